The test for a family trip stops once the child's row shows the family card number on the traveller list. Nothing checks that this number reaches the back end, what the family pays in the end, or that a trip can be bought with the optional beneficiary left blank. Please have the family purchase followed through to its order and on to the payment list, including that the list does not let the agent go on while the child is still missing. The couple's purchase must keep every check it has today.

The family test today opens the row for the second insured, says the child has no KTP, types the family card number and saves the form. Its last check is that 3174012003150003 shows on the traveller list. That proves the form hands its data back to the list and that the list draws it, and nothing beyond that. The agent's purpose is an order, and the test leaves the purchase well before there is one.

The gap matters because the card number is the unusual part of this case. An adult is identified by a KTP number, while the child gives the number of a card the family shares. A place that builds the order could easily treat the two differently, for example by leaving the number out when the insured has no KTP. The list would still look right, and the present test would still pass.

The couple's test already goes the whole way: it fills the main traveller, passes the beneficiary step, agrees on the summary, waits for the request on /policy/travelPolicyOrder and looks at the payment list. So the route is known and the names of the views are in use. What is missing is the same route for a family, where the second traveller is a child and the price is not simply twice the adult's.

I could copy those steps into the family test, but then two tests would carry the same typing and the same agreement checks, and a renamed view would need mending twice. The file already prefers small private helpers for shared steps, such as relative for a further traveller. I follow that with three more: mainTraveller for the rest of the main form, agreed for the beneficiary step, and orderTrip for the summary and the wait.

I leave the name out of mainTraveller on purpose. Each test types the name itself, and the helper types the mobile, the email, the KTP number and the birth date, taps the add button and hands the form back. The couple's test checks its labels and its photo slot before any typing, so the form has to stay open in the test's hands first. Passing the open form in, as relative already does, suits that order.

The couple's test loses no check. The last-row check and the refusal before the agreement is ticked move into agreed, so both tests go through them. The KTP number 3174011205800001 stays the same, which it must, because the couple's order is compared with it. The email becomes a neutral address at example.com since two tests now share it. I do not know of a check that reads the old one, and the order checks next to these lines look at names, numbers and the beneficiary only.

In the family test I fill the adult before the child. The couple's test describes the order's insuredPerson array as following the order in which travellers are added, main traveller first. If I saved the child first, the position of each entry would rest on whether the app goes by row or by time of saving, which is not what this case is about. With the adult first, both readings give the same array, and I can look at entry 0 and entry 1 safely.

That order also opens a useful moment between the two forms. With the adult saved and the child's row still empty, a tap on next should show the insured-info hint and stay on the list. The couple's test covers only the list with nobody filled in. A check that looked at the first row alone would satisfy it and still let a family leave without its child. The app probably uses the same hint for a half-filled list, but that has to be confirmed when the test first runs.

Staying on the list is shown by what comes next rather than by a separate assertion. The test taps the second insured's row on the same list and takes the screen that opens as the child's form. If next had gone on to another step, that step would be the screen waiting there instead, and the tap on the KTP question would probably find no such row.

For the beneficiary I type nothing at all. The couple's test fills the two fields labelled Name(Optional) and Mobile(Optional) and checks both on the order, so the optional side of them is never exercised there. The family goes on with both blank, through the same agreed helper. I do not assert how an absent beneficiary appears in the request, because it might be an empty text or no field at all, and nothing here settles which of the two is right.

The amounts can be worked out. The couple pays IDR 140.000 on the list and IDR 155.000 on the summary, so the admin and service fees come to 15.000. If the fees are per order, as that suggests, the family's 105.000 becomes IDR 120.000. Under the present lines no total is looked at for the family. Under the new ones the summary must show IDR 120.000 under the Total label, and the payment list must show the same amount. Fees charged in proportion to the price would make it fail, which is what I want from it.

On the order I first check that insuredPerson holds exactly two entries. Entry 0 must carry the adult's name and 3174011205800001 as insuredPersonktpNo, a field the couple's test already reads. For the child I search the text of the whole second entry for 3174012003150003 instead of naming a field. I am not certain that a family card's number travels under the KTP field, and tying the test to a guessed name would make it fail for the wrong reason.

Take an app that swaps the child's number for the adult's when it builds the request. Today the list row still shows 3174012003150003 and the test passes. With the new checks the second entry holds 3174011205800001, so the search for the card number fails and prints the entry as its message. I also assert that the adult's number is absent from the child's entry, which catches an order that sends both numbers for the child.

Finally, the comment at the top of the class names the private helpers and says what each covers, so it has to mention the new ones or it becomes incomplete. Everything used here is in the file already, including JsonObject, Received and the toast shadow, so no import is needed. I reach the array through the order object each time, which keeps JsonArray out as well. The couple's own summary and payment checks stay in its test, since their amounts belong to that case.

@@ -3,8 +3,9 @@
  * against the back-end stub. Along the way it checks labels, prices, taps refused before the
  * agreement, and the fields of each order the stub receives. Private helpers drive the shared
  * first steps. orderPersonalAccident takes the PA product to pay later, with an optional quote.
- * domesticTrip and tenDays fill the travel filter, relative fills and saves a further traveller's
- * form, and lifeStepThree reaches a life product's step three. Each screen comes from App.next
+ * domesticTrip and tenDays fill the travel filter, mainTraveller and relative fill and save the
+ * travellers' forms, agreed and orderTrip take a trip from its beneficiary step to its order, and
+ * lifeStepThree reaches a life product's step three. Each screen comes from App.next
  * right after the tap that opens it, and App.handBack returns to the list screen once a form is
  * saved, so calls must follow the screens' order.
  */
@@ -185,6 +186,35 @@
         tap(form, "addins_btn_add");
         // Returns the saved form to the traveller list, so later taps act on the list again.
         App.handBack(travellers, form);
+    }
+
+    /** On the main traveller's form, its name typed: the mobile, the email, the KTP number and the birth date typed; the traveller added to the list. */
+    private static void mainTraveller(Activity travellers, Activity form) {
+        ((TextView) App.view(form, "addins_ed_mobile")).setText("81355556666");
+        ((TextView) App.view(form, "addins_ed_email")).setText("insured@example.com");
+        ((TextView) App.view(form, "addins_ed_ktp")).setText("3174011205800001");
+        tap(form, "ll_birthday");
+        date(1980, 5, 12);
+        tap(form, "addins_btn_add");
+        // As in relative, the saved form goes back to the traveller list.
+        App.handBack(travellers, form);
+    }
+
+    /** On the beneficiary step, filled or left blank: next refused, then taken with the agreement ticked; the trip's summary. */
+    private static Activity agreed(Activity beneficiary) {
+        lastRow(App.view(beneficiary, "travelsp4_btn_next"));
+        assertThrows(App.Refused.class, () -> tap(beneficiary, "travelsp4_btn_next")); // until the agreement is ticked
+        tap(beneficiary, "fl_cb_agreement");
+        tap(beneficiary, "travelsp4_btn_next");
+        return App.next();
+    }
+
+    /** On the trip's summary: its agreement ticked and the trip ordered; the order as the back end received it. */
+    private static Received orderTrip(Activity summary) {
+        tap(summary, "cbAgreement");
+        tap(summary, "norsp5_btn_next");
+        App.waitFor("the order", () -> !BackendStub.received("/policy/travelPolicyOrder").isEmpty());
+        return BackendStub.received("/policy/travelPolicyOrder").get(0);
     }
 
     @Test
@@ -242,14 +272,8 @@
         // the KTP photo's slot, the photo list's one row
         BuySteps.photoSlot(Screens.row((RecyclerView) App.view(insured, "buy_lv_extlist"), 0).findViewById(R.id.img_exphoto));
         ((TextView) App.view(insured, "addins_ed_name")).setText("Budi Santoso");
-        ((TextView) App.view(insured, "addins_ed_mobile")).setText("81355556666");
-        ((TextView) App.view(insured, "addins_ed_email")).setText("budi@example.com");
-        ((TextView) App.view(insured, "addins_ed_ktp")).setText("3174011205800001");
-        tap(insured, "ll_birthday");
-        date(1980, 5, 12);
-        tap(insured, "addins_btn_add");
+        mainTraveller(travellers, insured);
         // The main traveller is added and the list shows the typed name under the Name label.
-        App.handBack(travellers, insured);
         assertEquals("Name", Screens.labelOf(showing(root(travellers), "Budi Santoso")));
         // the couple's second traveller, then opened again from its row of the list
         tapText(root(travellers), "Insured 2");
@@ -272,20 +296,13 @@
         // The beneficiary is optional, but the typed name and mobile must reach the order.
         BuySteps.fill(root(beneficiary), "Name(Optional)", "Sari Santoso"); // each field under its own label
         BuySteps.fill(root(beneficiary), "Mobile(Optional)", "81399990000");
-        lastRow(App.view(beneficiary, "travelsp4_btn_next"));
-        assertThrows(App.Refused.class, () -> tap(beneficiary, "travelsp4_btn_next")); // until the agreement is ticked
-        tap(beneficiary, "fl_cb_agreement");
-        tap(beneficiary, "travelsp4_btn_next");
-        Activity summary = App.next();
+        Activity summary = agreed(beneficiary);
         // IDR 155.000 is 15.000 above the list's IDR 140.000 for the couple.
         assertEquals("Total", Screens.labelOf(showing(root(summary), "IDR 155.000"))); // the couple, with the admin and service fees
         whole(showing(root(summary), "Sari Santoso")); // the beneficiary under the travellers, no longer below the screen (the form scrolls, its buttons last)
         // The summary would show a relation only if one had been chosen, and none was.
         assertEquals(0, BuySteps.times(root(summary), "Husband")); // no relation was chosen for the beneficiary
-        tap(summary, "cbAgreement");
-        tap(summary, "norsp5_btn_next");
-        App.waitFor("the order", () -> !BackendStub.received("/policy/travelPolicyOrder").isEmpty());
-        Received order = BackendStub.received("/policy/travelPolicyOrder").get(0);
+        Received order = orderTrip(summary);
         // insuredPerson lists the travellers in the order they were added: the main traveller
         // first, then the relative.
         JsonObject traveller = order.json().getAsJsonObject().getAsJsonArray("insuredPerson").get(0).getAsJsonObject();
@@ -338,6 +355,15 @@
                 ((TextView) App.view(detail, "genner_prodetali_tv_proname")).getText().toString()));
         tap(detail, "normal_prodetail_btn_next");
         Activity travellers = App.next();
+        // The adult goes first, so that the order lists the adult before the child.
+        tapText(root(travellers), "Main insured");
+        Activity adult = App.next();
+        ((TextView) App.view(adult, "addins_ed_name")).setText("Adult Traveller");
+        mainTraveller(travellers, adult);
+        // The adult alone does not complete the family: next asks for the insured and stays on
+        // the list.
+        tap(travellers, "norsp3_btn_next");
+        assertEquals(travellers.getString(R.string.health_hint_insuredinfo), ShadowToast.getTextOfLatestToast());
         tapText(root(travellers), "Insured 2");
         Activity child = App.next();
         // the child has no KTP of its own: the agent says so and the number asked is the family card's
@@ -346,6 +372,26 @@
         assertEquals(child.getString(R.string.addins_family_card), Screens.text(child, "addins_tv_ktptitle"));
         relative(travellers, child, "Rizky Santoso", "3174012003150003", 2015, 3, 20, "Child");
         showing(root(travellers), "3174012003150003"); // the child's row, with its family card's number
+        tap(travellers, "norsp3_btn_next");
+        // No beneficiary is typed: both of its fields are optional, and the trip goes on without
+        // one.
+        Activity summary = agreed(App.next());
+        // Worked: the family's 105.000 and the 15.000 of admin and service fees make 120.000.
+        assertEquals("Total", Screens.labelOf(showing(root(summary), "IDR 120.000")));
+        JsonObject order = orderTrip(summary).json().getAsJsonObject();
+        assertEquals(2, order.getAsJsonArray("insuredPerson").size());
+        JsonObject first = order.getAsJsonArray("insuredPerson").get(0).getAsJsonObject();
+        assertEquals("Adult Traveller", first.get("insuredPersonName").getAsString());
+        assertEquals("3174011205800001", first.get("insuredPersonktpNo").getAsString());
+        // The child's whole entry is searched, so the check is on the card's number and not on
+        // the field that carries it; the entry is the message if it fails.
+        String second = order.getAsJsonArray("insuredPerson").get(1).toString();
+        assertTrue(second, second.contains("3174012003150003"));
+        assertFalse(second, second.contains("3174011205800001")); // not the adult's KTP
+        // The payment list opens after the order, with the family's total.
+        Activity payment = App.next();
+        assertEquals("ActivityPaymentList", payment.getClass().getSimpleName());
+        showing(root(payment), "IDR 120.000");
     }
 
     @Test
